When a savings balance response arrives with its list of months missing, or with a month lacking an entry or an amount, the view model fails only after it has already taken that response as current. The screen can then show the old rows beside a new total, and the error does not say which month or request was at fault. An incomplete response should still fail with a null pointer error, but before the held response, rows or total change, and the message should name the request or push and every gap. Complete responses and empty results must behave as they do today.

The view model takes in balances in three ways: the first load in init(), the refetch in refresh(), and a MonthlyResponse pushed through onEventMainThread. All three assign monthlyResponse first and only then start working through the content. Nothing looks at the content before that assignment, so by the time a gap is discovered the object already holds the response that cannot be shown.

The gap is discovered in the summing loop. It calls incomeAmount.add(...) with whatever getIncomesAmount() returns, and BigDecimal.add throws a NullPointerException when it is given null. A missing list cannot get past balances.size() either. The failure itself is reasonable, because inventing a zero for a month whose amount is unknown would draw a wrong chart. What is poor is when it happens and how little it says.

The refresh path is the worst of the three. It stores the response, calls updateTotalText(), and only afterwards calls updateItems. If the average calculation copes with the gap, which I would have to check in the calculator, the total moves to the new range while the rows still belong to the old one. Even if it does not cope, monthlyResponse has already changed underneath rows that have not.

That field matters beyond this class. The chart binding reads vm.monthlyResponse directly, and the period callback calls refresh(), so one bad answer after a period change leaves the binding with a response that the displayed rows do not come from. Keeping the last good response there is the more useful result, since it still agrees with what is on screen.

So I want the check to sit in front of the assignment, and I want it in one place. A small storeResponse method takes the response and a description of where it came from, rejects an incomplete one, and assigns the field only after that. The three entry points then go through it instead of assigning for themselves. The loop needs no checks of its own, and a short comment there says why its additions are safe.

The obvious alternative is to put the checks inside the loop, next to the additions. That would improve the text but not the timing, because the field and, in refresh(), the total would already have changed. Another is to catch the exception and put the old response back, but restoring observables after listeners have been notified is clumsier than not touching them. Skipping incomplete months is also possible, yet it would quietly alter the chart and the hasData result, and a reader of the screen could not tell.

For the exception type I stay with NullPointerException. That is what a missing amount already raises from BigDecimal, so code that deals with that case today keeps seeing the same type, now with a useful message. A missing list and a missing entry use the same type, which leaves one kind of failure for incomplete content. I do not swallow anything: the error still reaches whoever called init() or refresh(), or delivered the event.

The message has to answer two questions: which request, and which month. For fetched data the description is the requested range, built from the same fromDate and toDate that are passed to getBalance. In init() I therefore hold the two months in locals, so the request and its description cannot drift apart. A pushed response carries no request that I can name with certainty, so its description only says that it was pushed on the event bus. The check collects every gap before throwing, because a response missing one amount may well be missing several, and reporting only the first hides that.

Take a refresh whose period resolves to 2024-01 through 2024-03, where the second balance, for 2024-02, has a null incomes amount. Under the present lines monthlyResponse becomes the new object, updateTotalText() runs, and if that succeeds the loop throws when it adds the null at index 1, with nothing that identifies February. Under the new lines the failure reads "Savings balances requested for 2024-01 to 2024-03: [entry 1 (2024-02) has no incomes amount]", and monthlyResponse, the total and the rows are as they were before the call. If the same arrives as a pushed event with no list at all, the text is "Savings balances pushed on the event bus: no balance list".

Some inputs must not be caught by this. A null result from getBalance is not an incomplete response: refresh() stores it and leaves the display alone, and init() leaves the placeholders in place, so storeResponse lets null through without checking it. An empty list has no gaps and passes as well. A balance whose month is null goes into its summary without complaint in this class today, so I do not reject it; the month appears in a message only when an amount is also missing, and then it prints as null. Zero amounts are present amounts and pass.

There are limits I accept. The check covers the list, its entries and the two amounts, not everything the average calculation might object to, so an exception from averageBalance can still come after the response is stored. After a rejected refresh the selected period has also already moved, since refresh() only reads it; undoing the user's selection from here would set off the callback again. The comments on refresh() and on the push handler need to state the rejection, because both currently describe what happens to the stored response without that exception.

A test should first show one complete response, then refresh with a null incomes amount in the second month, and assert the exception type, the range and month in the message, and that monthlyResponse, totalText and items are unchanged. I would repeat it for a pushed response without a list, and for one with two gaps to pin that both are named. A null result from refresh() should still clear monthlyResponse while rows and total stay, and a complete response should give the same rows, total and hasData as now.

@@ -86,6 +86,7 @@
         ArrayList<MonthlySummary> arrayList = new ArrayList<>(balances.size());
         int count = balances.size();
         BigDecimal expensesAmount = incomeAmount;
+        // Every amount is present here: storeResponse has already rejected a response with gaps.
         for (int i = 0; i < count; i++) {
             BigDecimal incomesAmount = balances.get(i).getIncomesAmount();
             incomeAmount = incomeAmount.add(balances.get(i).getIncomesAmount());
@@ -102,6 +103,50 @@
         observableArrayList.addAll(arrayList);
     }
 
+    /**
+     * Makes the response, or null when none came back, the current one. An incomplete response is
+     * rejected first, so the previously stored one survives it.
+     */
+    private final void storeResponse(MonthlyResponse response, String origin) {
+        if (response != null) {
+            requireComplete(response, origin);
+        }
+        this.monthlyResponse = response;
+    }
+
+    /**
+     * Throws if the balance list, one of its entries or an amount is missing. The message starts
+     * with origin and names every gap by its position and, where there is an entry, its month.
+     */
+    private static void requireComplete(MonthlyResponse response, String origin) {
+        List<MonthlyBalance> balances = response.getBalances();
+        if (balances == null) {
+            throw new NullPointerException(origin + ": no balance list");
+        }
+        List<String> gaps = new ArrayList<>();
+        for (int index = 0; index < balances.size(); index++) {
+            MonthlyBalance balance = balances.get(index);
+            if (balance == null) {
+                gaps.add("entry " + index + " is missing");
+                continue;
+            }
+            String entry = "entry " + index + " (" + balance.getMonth() + ")";
+            if (balance.getIncomesAmount() == null) {
+                gaps.add(entry + " has no incomes amount");
+            }
+            if (balance.getExpensesAmount() == null) {
+                gaps.add(entry + " has no expenses amount");
+            }
+        }
+        if (!gaps.isEmpty()) {
+            throw new NullPointerException(origin + ": " + gaps);
+        }
+    }
+
+    private static String describeRequest(YearMonth fromDate, YearMonth toDate) {
+        return "Savings balances requested for " + fromDate + " to " + toDate;
+    }
+
     private final void showResponse(MonthlyResponse response) {
         updateItems(response);
         updateTotalText();
@@ -114,7 +159,8 @@
     /**
      * Refetches balances for the current period, from periodMonth to monthForSlot, without a
      * session token. A null result is stored as well but leaves the displayed rows and total
-     * unchanged.
+     * unchanged. An incomplete result throws and changes neither the stored response nor the
+     * display.
      */
     public final void refresh() {
         MonthlyBalanceCalculator monthlyBalanceCalculator = this.dateRange;
@@ -123,12 +169,10 @@
         YearMonth toDate = monthlyBalanceCalculator.monthForSlot(this.period.get());
         h_2.e(toDate, "getToDate(...)");
         MonthlyResponse balance = this.fenreRaView.getAnalysisPresenter().getBalance(BalanceType.SAVING_INVESTMENTS, fromDate, toDate, null);
-        this.monthlyResponse = balance;
+        storeResponse(balance, describeRequest(fromDate, toDate));
         if (balance != null) {
             updateTotalText();
-            MonthlyResponse monthlyResponse = this.monthlyResponse;
-            h_2.c(monthlyResponse);
-            updateItems(monthlyResponse);
+            updateItems(balance);
         }
     }
 
@@ -144,8 +188,10 @@
         // The initial window spans three months ending at the calculator's current month, so a
         // current month of March requests January through March; a null result leaves the
         // placeholders in place.
-        MonthlyResponse balance = this.fenreRaView.getAnalysisPresenter().getBalance(BalanceType.SAVING_INVESTMENTS, this.dateRange.currentMonth.minusMonths(2), this.dateRange.currentMonth, this.applicationState.sessionToken);
-        this.monthlyResponse = balance;
+        YearMonth toDate = this.dateRange.currentMonth;
+        YearMonth fromDate = toDate.minusMonths(2);
+        MonthlyResponse balance = this.fenreRaView.getAnalysisPresenter().getBalance(BalanceType.SAVING_INVESTMENTS, fromDate, toDate, this.applicationState.sessionToken);
+        storeResponse(balance, describeRequest(fromDate, toDate));
         if (balance != null) {
             h_2.c(balance);
             showResponse(balance);
@@ -166,11 +212,12 @@
 
     /**
      * A pushed response replaces the stored one and is shown like the init result, also attaching
-     * the period listener if that has not happened yet.
+     * the period listener if that has not happened yet. An incomplete one throws and leaves the
+     * stored response and the display as they were.
      */
     public final void onEventMainThread(MonthlyResponse monthlyResponse) {
         h_2.f(monthlyResponse, "monthlyResponse");
-        this.monthlyResponse = monthlyResponse;
+        storeResponse(monthlyResponse, "Savings balances pushed on the event bus");
         showResponse(monthlyResponse);
     }
 
